The XML unmarshalling helpers can read collections of UUIDs, longs, booleans, strings, URIs and locales, but not of ints or doubles. Any model element that stores several integer or floating-point values has to walk the child elements by hand and parse each one, repeating the loop that the other collection helpers already contain. Please add list and primitive-array unmarshalling for integers and doubles, in the same shape as the existing long variants. Parsing of each value must follow the single-value integer and double helpers exactly, including how they treat whitespace. Existing methods must not change.

The class is a flat set of static helpers. Each one turns a DOM node into a value, and the collection helpers all follow one pattern: start at the first element child that `XMLHelperTools.getElement` yields, step with `XMLHelperTools.nextElement`, and run the matching single-value helper on each child or read its text. For longs there is a pair. `unmarshalLongList` builds a `List<Long>`, and `unmarshalLongArray` copies that list into a `long[]`. Integers and doubles each have only the single-value methods, `unmarshalInteger` and `unmarshalDouble`. So a caller with a repeated numeric field of those types has nothing to call and must write the loop itself.

This is a gap and not a matter of style. The class already offers collections for every other scalar it parses except dates, and the callers I know of use `unmarshalInteger` and `unmarshalDouble` on single nodes. An integer or double collection in a schema therefore has no helper today. The natural fix is to give these two types the same list-plus-array pair that longs have. Callers then get both the boxed list for generic code and the primitive array for compact storage.

I follow the long variants closely instead of writing one generic helper that takes a parser callback. The file targets an older Java style. It uses explicit type arguments in `new ArrayList<Long>()` and has no functional interfaces anywhere. A generic helper would also not remove the need for separate primitive-array copies, because `int[]` and `double[]` cannot be produced generically. Copying the existing shape keeps the class uniform, and a reader who knows `unmarshalLongList` understands the new methods at once.

Each list method loops over element children and adds the result of the single-value helper. The array method calls its list counterpart and unboxes into a primitive array of the same size, as `unmarshalLongArray` does. Delegating to `unmarshalInteger` and `unmarshalDouble` instead of calling `Integer.parseInt` or `Double.parseDouble` directly is deliberate. It means the collection forms parse exactly like the single forms, now and if those helpers ever change.

That delegation carries the whitespace difference the file already documents. The comment in `unmarshalDouble` notes that `Double.parseDouble` tolerates surrounding whitespace while `Integer.parseInt` does not. The new methods inherit this on purpose. Take a node whose element children hold "1" and " 2 ". The new double list gives [1.0, 2.0] and the double array gives {1.0, 2.0}. The integer list throws `NumberFormatException` on the second child. That is the same exception a hand-written loop over `unmarshalInteger` gets today. I do not trim in the collection methods, because then the list and single forms would disagree about the same text.

Unboxing in the array copies cannot fail on null. The lists are filled only from `unmarshalInteger` and `unmarshalDouble`, which return primitives, so no element is ever null. The boolean array code relies on the same point and says so in a comment. I add a short comment of the same kind to the new array methods so the reasoning is stated where it applies.

For the empty case, when the node has no element child, `getElement` probably returns null on the first call, the loop never runs, and the result is an empty list or a zero-length array. A node with only whitespace text between its children should behave like the existing collections. The helpers are used everywhere here to skip non-element siblings, so probably only element children count. Order is document order, since the values are appended in iteration order, the same as the UUID and long lists.

Nothing else has to change. The new methods are additions with new names. `unmarshalInteger`, `unmarshalDouble` and every other method keep their signatures and bodies, so all current callers compile and behave as before. The comment in `unmarshalDouble` that mentions the whitespace behaviour of the integer and long parsers stays true. No imports are needed, because `List`, `ArrayList` and `Element` are already imported and the helper calls already appear in the file. The new methods sit directly after their single-value counterparts. That matches where `unmarshalLongList` and `unmarshalLongArray` sit relative to `unmarshalLong`.

Tests should cover several cases. A node with three element children "3", "-1" and "42" should give that list in order and the matching `int[]`. A double node with "1.5" and " 2 " should succeed, showing the tolerance for padding. An integer node with padded text should throw `NumberFormatException`. A node with no element children should give an empty list and a zero-length array for both types. One more case should put a comment or text between element children and check it is skipped. That confirms the iteration matches the other collection helpers.

One more example fixes the array shape. A double node with children "0.25" and "1e3" gives a `double[]` of length two holding 0.25 and 1000.0. Today there is no way to get that from this class without a manual loop. An integer node with a single child "7" gives a `List<Integer>` of size one and an `int[]` of length one holding 7.

@@ -100,6 +100,38 @@
 	}
 
 	/**
+	 * Unmarshals a {@link List} of {@link Double}s from a {@link Node}.
+	 * 
+	 * @param node
+	 *            the node to use
+	 * @return the marshalled {@link List} of {@link Double}s
+	 */
+	public static List<Double> unmarshalDoubleList(Node node) {
+		List<Double> ret = new ArrayList<Double>();
+		for (Element child = XMLHelperTools.getElement(node.getFirstChild()); child != null; child = XMLHelperTools.nextElement(child)) {
+			ret.add(unmarshalDouble(child));
+		}
+		return ret;
+	}
+
+	/**
+	 * Unmarshals a {@link Double} array from a {@link Node}.
+	 * 
+	 * @param node
+	 *            the node to use
+	 * @return the marshalled {@link Double} array
+	 */
+	public static double[] unmarshalDoubleArray(Node node) {
+		// The list never holds null, because unmarshalDouble returns a primitive.
+		List<Double> list = unmarshalDoubleList(node);
+		double[] ret = new double[list.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = list.get(i);
+		}
+		return ret;
+	}
+
+	/**
 	 * Unmarshals an {@link Integer} from a {@link Node}.
 	 * 
 	 * @param node
@@ -108,6 +140,38 @@
 	 */
 	public static int unmarshalInteger(Node node) {
 		return Integer.parseInt(node.getTextContent());
+	}
+
+	/**
+	 * Unmarshals a {@link List} of {@link Integer}s from a {@link Node}.
+	 * 
+	 * @param node
+	 *            the node to use
+	 * @return the marshalled {@link List} of {@link Integer}s
+	 */
+	public static List<Integer> unmarshalIntegerList(Node node) {
+		List<Integer> ret = new ArrayList<Integer>();
+		for (Element child = XMLHelperTools.getElement(node.getFirstChild()); child != null; child = XMLHelperTools.nextElement(child)) {
+			ret.add(unmarshalInteger(child));
+		}
+		return ret;
+	}
+
+	/**
+	 * Unmarshals an {@link Integer} array from a {@link Node}.
+	 * 
+	 * @param node
+	 *            the node to use
+	 * @return the marshalled {@link Integer} array
+	 */
+	public static int[] unmarshalIntegerArray(Node node) {
+		// The list never holds null, because unmarshalInteger returns a primitive.
+		List<Integer> list = unmarshalIntegerList(node);
+		int[] ret = new int[list.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = list.get(i);
+		}
+		return ret;
 	}
 
 	/**
